The reader can come up blank although the source page has readable paragraphs. An empty #content or div.content wins over an article that holds the text. A first attempt that finds no source page or no text also counts as done, so nothing but a reload tries again.

The reader should show the first candidate container that really has paragraph text, or the whole body if none does. An attempt that found nothing should not block later load events from trying again, and a missing source page should leave the current text displayed. Pages that extract properly today must give the same content.

The reader's only job is to show the source page's paragraphs, and loadData has two ways of ending up with none while the text exists. One is the choice of container, the other is the moment at which loaded becomes true. Both leave content empty, and the second makes the first permanent until onReload, so I treat them as one problem.

The container choice goes through five selectors in order and keeps the first element that selectFirst returns. It never asks whether that element contains a paragraph. The fallback to the body applies only when target is null, that is, when no selector matches at all. An empty placeholder therefore counts as a match, and it hides both the later selectors and the body.

Take a source body of <div id="content"></div><article><p>a&lt;b</p></article>. Under the present lines target becomes the empty #content div, the article is never considered, and content ends as an empty string. Under the new lines #content is passed over because it has no paragraph text, the article is chosen, and content becomes <p>a&lt;b</p>, still entity-escaped.

The flag is the second half. loaded is set to true before the source page has even been looked up, so a missing page and an extraction without text are both recorded as finished. The comment above the lookup admits this: only onReload lets extraction run again. Yet loadData is called both from onProgressChanged at 100 and from onFinished above 50, so there is often a natural second chance, and today it is spent on an upContent() refresh of empty content.

For the container I want a small search that returns the first match with at least one non-blank paragraph, and the body otherwise. I look at every match of a selector, not only its first one, because an empty div.content followed by a filled div.content is the same fault. The order of the selectors stays as it is. If the first match already has paragraph text, it is chosen exactly as before, so the content for such pages does not change.

The check has to be on text and not on the mere presence of p elements. A container holding only <p></p> would otherwise win and show an empty paragraph. Blank paragraphs inside a chosen container are still output, since dropping them would change pages that work now. There is one trade-off: if #content holds its text without any p and the body has paragraphs elsewhere, the reader now shows those other paragraphs where it used to show nothing. I accept that, because the body is already the last resort and only p text is meant to be kept.

For the flag I considered setting loaded only after text has been found. That would let the second load event start another extraction while the first one is still waiting for the page's code. A separate flag for a running extraction would prevent this, but it would be one more state for onReload to reset. It is simpler to set loaded once the source page is found, just before getPageContent is called, and to clear it when the result has no text. Calls made during an extraction then remain plain refreshes, as they are today.

The callback may run off the UI thread, so I clear the flag inside the block that App.runOnUiAsync already posts, next to the upContent() call. Suppose the source is only <div id="content"></div> when progress reaches 100. Today loaded stays true, and a later onFinished just refreshes. With the new lines loaded goes back to false when the posted block runs, and an onFinished after that point extracts again. If onFinished arrives earlier than that, it still only refreshes, so this gives later events a chance without promising a retry of its own.

A missing source page needs some care. If loaded simply stayed false there, a later call would no longer reach the refresh branch, and text extracted before a reload could fail to reappear once the source page has been closed. So when findPageBySign gives nothing, loadData calls upContent() with whatever content holds, and the next call looks for the page again. Without a pageSign there is no page to look for, and the lookup is skipped as it is now.

The existing test reads the text through getContent() on the JsBridge registered as "reader", and that is the right place to pin this down. Tests should cover an empty #content before a filled article, an empty div.content before a filled one, a container with only blank paragraphs, and a filled #content that still wins over an article. Another should run loadData once against a source without text, let the posted block run, add text, and check that a second loadData picks it up without onReload.

@@ -3,8 +3,8 @@
  * the source page's URL as base. Once loading is nearly done, loadData pulls the paragraph text
  * out of that page's HTML and calls upContent() in the template's script. The script reaches the
  * text, plus same-host fetches, through the JsBridge object. onCreateView's finally block sets
- * sourceHost, which the fetch methods check, and the loaded flag limits extraction to once per
- * reload.
+ * sourceHost, which the fetch methods check, and the loaded flag holds back further extraction
+ * while one is running or once one has found text, until the next reload.
  */
 package cn.wellalix.page.reader
 
@@ -42,7 +42,8 @@
     var content = ""
     /**
      * Both onProgressChanged at 100 and onFinished above 50 can call loadData, so this flag turns
-     * later calls into a plain upContent() refresh.
+     * later calls into a plain upContent() refresh while an extraction is running or once one has
+     * found paragraph text. An extraction without text clears it, so the next call tries again.
      */
     var loaded = false
     /** The host of the source page (the reader page's base); the bridge fetches from it alone. */
@@ -53,26 +54,18 @@
             web.evaluateJavascript("upContent()")
             return
         }
-        loaded = true
-        // With no pageSign or no matching page, content stays empty but loaded is already true, so
-        // only onReload lets extraction run again.
+        // With no pageSign or no matching page, loaded stays false, so the next call looks for the
+        // source page again. If the page is missing, the script just shows the current content.
         arguments!!.getString("pageSign")?.let {
             val window = App.currentActivity!!.currentWindow
             window?.findPageBySign(it)?.apply {
+                // Set before the code is requested, so that calls made meanwhile only refresh.
+                this@ReaderPage.loaded = true
                 getPageContent("code") { code ->
                     var doc = Jsoup.parse(code).body()
                     doc?.apply {
-                        // Selectors are tried in order and the first match wins; a page with no
-                        // #content or div.content but with an article element uses the article.
-                        val targets = arrayListOf("#content", "div.content", "article", ".main-read-container", "div.wrap")
-                        var target: Element? = null
-                        targets.forEachIndexed { index, item ->
-                            if (target == null && index < targets.size && !AppUtils2.isBlank(item)) {
-                                target = selectFirst(targets[index])
-                            }
-                        }
-                        // If no selector matches, the whole body is used.
-                        val el = target ?: this
+                        val el = findTextElement(this)
+                        val hasText = hasParagraphText(el)
                         var content = ""
                         // Only p text is kept, entity-escaped so that source text like a<b shows
                         // as text ("<p>a&lt;b</p>") rather than becoming markup.
@@ -83,12 +76,35 @@
                         // The content callback may run off the UI thread, and WebView calls belong
                         // on it, so the script call is posted there.
                         App.runOnUiAsync {
+                            // Without text the extraction does not count, so a later call may retry.
+                            if (!hasText) this@ReaderPage.loaded = false
                             web.evaluateJavascript("upContent()")
                         }
                     }
                 }
-            }
-        }
+            } ?: web.evaluateJavascript("upContent()")
+        }
+    }
+
+    /**
+     * Picks the element whose paragraphs are shown. Selectors are tried in order and the first
+     * match with paragraph text wins, so an empty #content does not hide an article that holds the
+     * text. If no match has any, the whole body is used.
+     */
+    private fun findTextElement(body: Element): Element {
+        val targets = arrayListOf("#content", "div.content", "article", ".main-read-container", "div.wrap")
+        for (selector in targets) {
+            val target = body.select(selector).firstOrNull { hasParagraphText(it) }
+            if (target != null) {
+                return target
+            }
+        }
+        return body
+    }
+
+    /** Blank paragraphs do not count, since they would leave the reader just as empty. */
+    private fun hasParagraphText(el: Element): Boolean {
+        return el.select("p").any { it.text().isNotBlank() }
     }
 
     @JavascriptInterface
